The change-password page is fragile around the request it sends. Tapping save twice sends the new password twice. If the user edits the new-password field while the reply is on its way, the app saves whatever the field holds at that moment, not the password the server accepted. Several failure replies give no feedback at all: an empty results list, a missing reply, a transport failure, or a refusal with no debug text. The keyboard cannot submit the form. After a successful change, both passwords stay on screen. The page should submit once, remember what it sent, and always tell the user how it went.

Today the save button calls sendRequest with no notion of a request already being on its way. sendRequest checks the old password against the stored hash and checks that the new password is not empty. If the device is connected, it shows the loader and hands the body to UserRequestApi. Nothing stops a second tap. The loader and the progress dialog from onRequestStarted probably cover the screen, but that depends on their timing. A quick double tap can send two update requests with the same password and get two replies, each of which runs onRequestCompleted.

The more serious gap is in onRequestCompleted. The comment already admits that the new password is read from the field again when the reply arrives, so the stored value is whatever the field holds at that moment. Suppose the user submits "abc123" and then keeps typing to get "abc1234" before the reply comes back. The server now has "abc123", but RalnoRiaPreferences.setPassword is given "abc1234". setPassword probably stores a hash, given how sendRequest compares getPassword with hashPassword. On the next visit, the user types the real old password "abc123" and is told "Old Password is incorrect". The local check then blocks every further attempt to change the password from this page. Under the new lines, the value passed to setPassword is the one captured when the request started, so "abc123" is stored no matter what the field says later.

Feedback on failure is patchy. If data is null, nothing is shown. If processed is "true" but results is empty, nothing is shown. If the envelope or the first result reports a failure without debug text, nothing is shown. onRequestFailed only hides the loader. In all of these cases the user sees the loader go away and cannot tell whether the password changed. Take a reply whose processed is "true" and whose results list is empty. Today it produces no toast. Under the new lines it produces a fixed generic failure message. When debug text is present, it is still shown exactly as before, from the envelope when processed is not "true" and from the first result otherwise.

I want the in-flight state held in the fragment itself. That means three fields: the password that was sent, a boolean for whether a request is pending, and a reference to the save button so it can be disabled. A small startRequest helper, called right after showLoader in the connected branch, records the password and sets the flag, then disables the button. A matching finishRequest clears the password and the flag and re-enables the button. sendRequest returns at once while the flag is set, so a second tap, or a keyboard submit during a pending request, does nothing.

Disabling the button is not enough as a guard on its own. Disabling it is good visual feedback, but the keyboard path added here bypasses the button. The view can also be recreated while a request is pending. For that case onViewCreated sets the button's enabled state from the flag, so a recreated page still shows it disabled until the reply comes. A new onDestroyView drops the button reference, so a torn-down view is never touched from finishRequest.

finishRequest has to run on every way a request can end, and it has to run before the existing early return in onRequestCompleted. If it ran after that return, a reply arriving while the fragment is detached would leave the flag set forever, and the page would silently ignore the save button from then on. So onRequestCompleted first copies the pending password into a local, then clears the state, and only then checks getActivity and getView as before. onRequestFailed and onTokenExpired also call finishRequest. In onTokenExpired the activity is finishing anyway, but leaving the flag set serves no purpose.

I also considered a smaller fix: keep reading the field, but disable the EditText while the request runs. That would close the field race, but the page would still depend on view state for what is really request state. It would also do nothing for the fragment being detached and reattached. Capturing the string at send time is simpler and matches what was actually put in the JSON body built by JSONBodyBuilder.buildUpdatePass. I still keep a fallback to the field if the captured value is somehow null. That should not happen, because onRequestCompleted only follows a request this fragment started, but the fallback means the success path can never pass null to setPassword.

The success condition stays exactly as it is: data not null, processed equal to "true" ignoring case, a non-empty results list, and the first result's status equal to "true". I am only flattening the nesting into one condition and one else branch that works out which debug text applies, if any. Flattening still calls processed.equalsIgnoreCase unguarded, just as the current lines do, so I am not changing how a reply without processed behaves. The else branch passes the debug text, or null, to a showFailure helper. That helper uses Toast.makeText for server text as today, and showToast with a fixed message when there is no text. This keeps the server's wording when it has some and guarantees the user always sees something.

On success, the page now clears both password fields after storing the new value and before the confirmation toast. Leaving the old and new passwords in view after they have been applied is confusing. It also invites a second submit of a value that now fails the old-password check. Clearing goes through the EditText's Editable, which is the same kind of view that onViewCreated already casts these ids to.

onRequestFailed now shows the generic failure message, but only when getActivity is not null, because a toast needs a context. hideLoader still runs unconditionally, as it does today. The network-unavailable branch of sendRequest is unchanged. It never starts a request, so it never sets the flag.

Submitting from the keyboard is a small addition. The new-password field gets IME_ACTION_DONE and an editor action listener that calls sendRequest when it sees that action or a key-down Enter event. It returns true only in that case, so other keyboard actions behave as before. Because sendRequest carries the in-flight guard, this path cannot double-submit. This needs imports for KeyEvent and EditorInfo. The old-password field keeps its default behaviour.

Nothing here changes the request itself. The body, the empty tag, the UserRequestApi call and the reply parsing into DefaultResponse of LocationResultObject are all the same. The stored password format is whatever setPassword already does, and the toast text for a wrong old password or an empty new password is unchanged. The settings page list still opens this page by constructing it with no arguments, and the back arrow still calls clickActionOnList(-1).

The header comment at the top of the class describes the flow, so it gains a sentence about single submission, storing the sent password, clearing the fields and the generic failure message. The comment inside onRequestCompleted about reading the field again becomes false and is replaced. The comment about an empty results list showing nothing also becomes false and is rewritten.

The account settings test already reaches this page through the settings list at position 3. A test should pin down several things. After one tap with a connected device, a second tap sends no further request. A successful reply stores the value typed at send time even if the field changed afterwards, and both fields end up empty. Replies with an empty results list, or a failed status without debug text, show the generic message. A failure callback re-enables the save button, so a retry is possible.

@@ -6,14 +6,20 @@
  * "true", it stores the new password in RalnoRiaPreferences and shows a confirmation toast. The
  * toolbar's back arrow asks a parent SettingsFragment to leave the page by calling
  * clickActionOnList(-1).
+ * Only one change can be on its way at a time: the save button is disabled and further submits
+ * are ignored until the reply or failure arrives. The password stored on success is the one that
+ * was sent, the fields are cleared afterwards, and every failure shows either the server's debug
+ * text or a generic message.
  */
 package com.ralnoria.fragments.settings;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,7 +45,13 @@
 
 public class ChangePasswordFragment extends BaseFragment implements AppRequest{
 
+    private static final String MESSAGE_CHANGE_FAILED = "Password could not be changed, please try again";
+
     private Toolbar mToolbar;
+    private View mSaveButton;
+    // The password that was sent with the pending request, and whether such a request exists.
+    private String mPendingPassword;
+    private boolean mRequestInFlight;
 
 
     @Override
@@ -53,7 +65,9 @@
 
         GoogleAnalyticsTrackerUtils.buildScreenViewWithCustomDimension("Settings : Change Password");
 
-        findView(R.id.save_settings).setOnClickListener(new View.OnClickListener() {
+        mSaveButton = findView(R.id.save_settings);
+        mSaveButton.setEnabled(!mRequestInFlight);
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendRequest();
@@ -78,9 +92,39 @@
 
         ((EditText)findView(R.id.choose_your_display_name)).setTypeface(((TextView)findView(R.id.save_settings)).getTypeface());
         ((EditText)findView(R.id.choose_your_user_name)).setTypeface(((TextView)findView(R.id.save_settings)).getTypeface());
+
+        // Finishing the new password on the keyboard submits the form the same way the save
+        // button does.
+        EditText newPassword = (EditText) findView(R.id.choose_your_user_name);
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    sendRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view being torn down; the in-flight state is kept so a
+        // recreated view still shows the button disabled until the reply arrives.
+        mSaveButton = null;
+        super.onDestroyView();
     }
 
     private void sendRequest() {
+        // A second submit while a change is already on its way is ignored, so the same password
+        // is never sent twice and two replies cannot race over the stored value.
+        if (mRequestInFlight)
+            return;
+
         // The old password is read from the view with id choose_your_display_name, and the new one
         // from choose_your_user_name.
         String oldPass = UtilityFunctions.getTextForView((TextView) findView(R.id.choose_your_display_name));
@@ -97,6 +141,7 @@
                 showToast("Enter a valid password");
             else if (NetworkUtil.getConnectivity(getActivity())) {
                 showLoader();
+                startRequest(pass);
                 // The body is a JSON array holding one update-password object, wrapped by
                 // createNew. The tag is empty because this fragment sends only this one kind of
                 // request.
@@ -112,6 +157,32 @@
     }
 
 
+    private void startRequest(String pass) {
+        mPendingPassword = pass;
+        mRequestInFlight = true;
+        if (mSaveButton != null)
+            mSaveButton.setEnabled(false);
+    }
+
+    private void finishRequest() {
+        mPendingPassword = null;
+        mRequestInFlight = false;
+        if (mSaveButton != null)
+            mSaveButton.setEnabled(true);
+    }
+
+    private void clearFields() {
+        ((EditText) findView(R.id.choose_your_display_name)).getText().clear();
+        ((EditText) findView(R.id.choose_your_user_name)).getText().clear();
+    }
+
+    private void showFailure(String debug) {
+        if (debug != null)
+            Toast.makeText(getActivity(), debug, Toast.LENGTH_SHORT).show();
+        else
+            showToast(MESSAGE_CHANGE_FAILED);
+    }
+
     public String getActionBarTitle() {
         return SETTINGS_LIST[3];
     }
@@ -128,6 +199,10 @@
 
     @Override
     public <T> void onRequestCompleted(final BaseTask<T> listener) {
+        // The password that was sent is taken before the in-flight state is cleared, and the state
+        // is cleared even when the fragment is detached so a later attempt is never locked out.
+        final String submitted = mPendingPassword;
+        finishRequest();
         // Returns when the fragment is detached or has no view, because the findView and toast
         // calls below need both.
         if (getActivity() == null || getView() == null)
@@ -138,38 +213,44 @@
                 }.getType());
 
         // The password is saved only when processed and the first result's status are both "true".
-        // Otherwise the server's debug text is shown if present, and an empty results list shows
-        // nothing at all.
-        if (data != null) {
-            if (data.processed.equalsIgnoreCase("true")) {
-                if (data.results != null && data.results.size() > 0) {
-                    if (data.results.get(0).status.equalsIgnoreCase("true")) {
-                        // The new password is read from the field again at completion time, so the
-                        // value stored is whatever the field holds when the reply arrives.
-                        RalnoRiaPreferences.setPassword(getActivity(), UtilityFunctions.getTextForView((TextView) findView(R.id.choose_your_user_name)));
-                        showToast(R.string.message_password_change);
-                    } else {
-                        if (data.results.get(0).debug != null)
-                            Toast.makeText(getActivity(), data.results.get(0).debug, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else {
-                if (data.debug != null)
-                    Toast.makeText(getActivity(), data.debug, Toast.LENGTH_SHORT).show();
-            }
+        // Otherwise the server's debug text is shown if present, and a generic failure message
+        // when there is none, including for a missing reply or an empty results list.
+        if (data != null && data.processed.equalsIgnoreCase("true")
+                && data.results != null && data.results.size() > 0
+                && data.results.get(0).status.equalsIgnoreCase("true")) {
+            // The stored value is the password that was actually sent, not whatever the field
+            // holds by the time the reply arrives.
+            String stored = submitted != null ? submitted
+                    : UtilityFunctions.getTextForView((TextView) findView(R.id.choose_your_user_name));
+            RalnoRiaPreferences.setPassword(getActivity(), stored);
+            clearFields();
+            showToast(R.string.message_password_change);
+        } else {
+            String debug = null;
+            if (data != null) {
+                if (!data.processed.equalsIgnoreCase("true"))
+                    debug = data.debug;
+                else if (data.results != null && data.results.size() > 0)
+                    debug = data.results.get(0).debug;
+            }
+            showFailure(debug);
         }
         hideLoader();
     }
 
     @Override
     public <T> void onRequestFailed(final BaseTask<T> listener) {
+        finishRequest();
         hideLoader();
+        if (getActivity() != null)
+            showFailure(null);
     }
 
     @Override
     public <T> void onTokenExpired() {
         // On an expired token the host activity, cast to MenuActivity, is asked to
         // finishAndSwitch.
+        finishRequest();
         if (getActivity() != null) {
             ((MenuActivity)getActivity()).finishAndSwitch();
         }
